When a resource dispenser cannot be created at startup, the cause is only logged, without saying which resource it belongs to. Later lookups just say the dispenser was "not found", exactly as for a mistyped name. A lookup should say why a configured resource is missing, and the startup log should name the resource and sum up the ones that failed. With `initFromConfig`, a resource that has no dispenser class set should count as one more such failure instead of breaking startup for the rest. The "not initialized" message should also stop pointing at a method that does not exist.

The manager learns at startup why a dispenser cannot be created, and then forgets it. Each catch handler for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` writes a fatal log entry and lets the loop carry on. After the loop, `initialized` becomes true regardless. Carrying on is sensible, since one bad pool should not take the others down, but nothing remains in memory to say that a configured resource is missing.

The cost appears at lookup time. `getDispenser` finds no entry in `dispensers` and throws a `ResourceException` whose text is only "resourceDispenser " plus the name plus " not found". A typo in the caller and a driver class missing from the classpath give the same text. Someone reading the exception has to find the startup log, which may be long gone, and match the two by hand.

That matching is harder than it should be, because the startup entry names the class and the exception but not the resource. If two resources use the same dispenser class, their entries are identical. The closing "[ResourceManager] initialized " line prints only the dispensers that worked, so a partly failed start ends on a line that reads like success.

Take a resource called `main` whose dispenser class is `app.Pool`, with that class absent. Today the log gets "[ResourceManager] Error reading class app.Pool java.lang.ClassNotFoundException: app.Pool", and a later lookup of `main` gives "resourceDispenser main not found". With the new lines the log entry has the same start and ends with " (resourceDispenser main)", and the lookup gives "resourceDispenser main not found: Error reading class app.Pool java.lang.ClassNotFoundException: app.Pool".

For the opposite case, a caller asks for `mian` while only `main` is set up. Today that too is "resourceDispenser mian not found". Afterwards it reads "resourceDispenser mian not found: no dispenser of that name was set up". I choose that wording over "is not configured" because it stays true even if an earlier start was cut short by some other exception. I do not list the existing names in the exception; callers may show this text to users, and the startup log already prints the dispensers.

The mechanism is a second `Hashtable`, `failures`, keyed by resource name like `dispensers`. It stores text rather than the exception object. The text holds everything the lookup needs, and a static table of exceptions would keep their stack traces alive for no gain. Attaching the exception as a cause would be richer, but I only know that `ResourceException` is built here from a message, so I keep to that constructor.

Making startup throw on the first failure is the obvious alternative, and I reject it. The handlers deliberately log and continue, and a program that uses only the healthy resources runs today and must go on doing so. `DBCUtil`, for instance, calls `init2` and then asks for a dispenser with a 5000 ms timeout; it is better served by a clear exception at that request than by a new one at startup. The exception type at lookup stays `ResourceException`, so existing handlers still match.

All four start methods have the same three handlers, so logging and remembering go into one small helper, `recordFailure`. Each handler passes the resource name and the same words it logs today. This way the log and the later exception cannot drift apart, and no path can log a failure without also recording it.

Stale entries are the main trap. If `main` fails once, and a second start reads a configuration without it, the old reason must not come back. So `initFromDirectory`, `init2` and `reload` begin with an empty `failures`, and `initFromConfig` replaces it right beside the line that replaces `dispensers`. Putting it there, and not at the top of that method, keeps the two tables in step: whenever the old dispensers survive a call, their recorded failures do too.

`initFromConfig` has one more failure that bypasses the handlers. It copies `rdc` into `oType` and hands it straight to `Class.forName`. If neither setting supplies a class, `rdc` is probably null, and `Class.forName(null)` throws a `NullPointerException` that none of the three handlers catches. The loop ends there, later resources are never tried and `initialized` is not set by that call. A missing class name is no worse than a wrong one, so I record it, naming both settings that could supply it, and move on to the next resource.

Suppose the resources are `a` and `b`, and only `b` has a class. Today `a` brings down the whole call. Afterwards `a` is recorded as "No dispenser class configured in resource.a.dispenser or resource.dispenser", `b` is created as usual, and a lookup of `a` repeats that sentence. The property-file start methods take their class name from a different place; whether a missing one there can also be null still has to be checked, and I leave it alone here.

The closing line moves into `reportOutcome`, which prints the same "initialized" text and then, only if something failed, a fatal entry with the names that could not be created. A clean start therefore logs exactly what it does today. I use `log.fatal` because the individual failures already go out at that level without stopping the loop.

The message for an uninitialized manager tells the reader to call `init(LogStream log)`, which does not match `initFromDirectory`, `init2` or `initFromConfig`. It now names those three and says one of them must complete before use. "Complete" matters, because a start that throws before setting `initialized` ends up at this message too, and advice merely to call it would mislead. It remains a plain `RuntimeException`, and its opening words do not change.

A test should start from a configuration with one good and one unloadable class, and check that the good dispenser is returned while the bad name gives a `ResourceException` containing the class name. It should check that an unknown name gets the other ending, that a second start without the bad resource drops the old reason, and that a resource without a class does not stop the one after it. The classes that release through this manager by name, such as `BaseResource` and `ThreadResource`, need no change; at most they probably cause a fuller log message when their dispenser is missing.

@@ -20,6 +20,12 @@
     private static Hashtable  dispensers;
 
    /**
+   * Why the configured Resource Dispensers that are missing from the set
+   * above could not be created: resource name to reason text
+   */
+    private static Hashtable  failures = new Hashtable();
+
+   /**
    * The Logger target to issue messages to when things happen
    */
     private static Logger2 log = Logger2.getDefault();
@@ -41,6 +47,7 @@
 
     public static void initFromDirectory(Logger2 logger, String rpath) throws IOException
     {
+        failures = new Hashtable();
         log = logger;
         configDir = rpath;
         File propFile = null;
@@ -94,29 +101,26 @@
             }
             catch (ClassNotFoundException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error reading class "
-                + oType + " " + e));
-
+                recordFailure(rdn, "Error reading class " + oType + " " + e);
             }
             catch (InstantiationException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error instantiating class "
-                + oType + " " + e));
+                recordFailure(rdn, "Error instantiating class " + oType + " " + e);
             }
             catch (IllegalAccessException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error accessing class "
-                + oType + " " + e));
+                recordFailure(rdn, "Error accessing class " + oType + " " + e);
             }
         }
 
         initialized = true;
 
-        log.critical("[ResourceManager] initialized " + dispensers);
+        reportOutcome();
     }
 
     public static void init2(Logger2 logger) throws IOException
     {
+        failures = new Hashtable();
         String rpath = ".";
 
         log = logger;
@@ -172,30 +176,27 @@
             }
             catch (ClassNotFoundException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error reading class "
-                + oType + " " + e));
-
+                recordFailure(rdn, "Error reading class " + oType + " " + e);
             }
             catch (InstantiationException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error instantiating class "
-                + oType + " " + e));
+                recordFailure(rdn, "Error instantiating class " + oType + " " + e);
             }
             catch (IllegalAccessException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error accessing class "
-                + oType + " " + e));
+                recordFailure(rdn, "Error accessing class " + oType + " " + e);
             }
         }
 
         initialized = true;
 
-        log.critical("[ResourceManager] initialized " + dispensers);
+        reportOutcome();
     }
 
 
     private static void reload() throws IOException
     {
+        failures = new Hashtable();
         File propFile = null;
         Properties p = new Properties();
         String rdn = null; //resourceDispenserName
@@ -247,25 +248,21 @@
             }
             catch (ClassNotFoundException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error reading class "
-                + oType + " " + e));
-
+                recordFailure(rdn, "Error reading class " + oType + " " + e);
             }
             catch (InstantiationException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error instantiating class "
-                + oType + " " + e));
+                recordFailure(rdn, "Error instantiating class " + oType + " " + e);
             }
             catch (IllegalAccessException e)
             {
-                log.fatal((Object) ("[ResourceManager] Error accessing class "
-                + oType + " " + e));
+                recordFailure(rdn, "Error accessing class " + oType + " " + e);
             }
         }
 
         initialized = true;
 
-        log.critical("[ResourceManager] initialized " + dispensers);
+        reportOutcome();
      }
 
     public static void initFromConfig(Logger2 plog, Config2 cfg) throws IOException
@@ -282,6 +279,7 @@
         else
         {
             dispensers = new Hashtable();
+            failures = new Hashtable();
             String rn = null; //resourceName
             String rdc = null; //resourceDispenserClass
             int mw = 0;        //maxWaiters
@@ -299,6 +297,13 @@
 
                 try
                 {
+                    if (rdc == null)
+                    {
+                        recordFailure(rn, "No dispenser class configured in resource."
+                        + rn + ".dispenser or resource.dispenser");
+                        continue;
+                    }
+
                     oType = rdc;
                     instanceClass = Class.forName(oType);
                     ResourceDispenser rd = (ResourceDispenser) instanceClass.newInstance();
@@ -313,26 +318,22 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    log.fatal((Object) ("[ResourceManager] Error reading class "
-                    + oType + " " + e));
-
+                    recordFailure(rn, "Error reading class " + oType + " " + e);
                 }
                 catch (InstantiationException e)
                 {
-                    log.fatal((Object) ("[ResourceManager] Error instantiating class "
-                    + oType + " " + e));
+                    recordFailure(rn, "Error instantiating class " + oType + " " + e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    log.fatal((Object) ("[ResourceManager] Error accessing class "
-                    + oType + " " + e));
+                    recordFailure(rn, "Error accessing class " + oType + " " + e);
                 }
 
             }
 
             initialized = true;
 
-            log.critical("[ResourceManager] initialized " + dispensers);
+            reportOutcome();
 
         }
     }
@@ -400,12 +401,54 @@
         ResourceDispenser rd = null;
 
         if (!initialized)
-            throw new RuntimeException("ResourceManager not initialized! - call init(LogStream log) before use");
+            throw new RuntimeException("ResourceManager not initialized! - "
+            + "initFromDirectory, init2 or initFromConfig must complete before use");
 
         rd = (ResourceDispenser) dispensers.get(name);
         if (rd == null)
-            throw sneakyThrow(new ResourceException("resourceDispenser " + name + " not found"));
+            throw sneakyThrow(new ResourceException(describeMissing(name)));
         return rd;
+    }
+
+   /**
+   * Explain why there is no ResourceDispenser with the given name
+   * @param name the name that was asked for
+   * @return message telling a failed dispenser from an unknown name
+   */
+    private static String describeMissing(String name)
+    {
+        String msg = "resourceDispenser " + name + " not found: ";
+        String reason = (String) failures.get(name);
+
+        if (reason == null)
+            return msg + "no dispenser of that name was set up";
+        return msg + reason;
+    }
+
+   /**
+   * Log that a ResourceDispenser could not be created and remember why,
+   * so that a later lookup can report the reason
+   * @param name name of the ResourceDispenser
+   * @param reason what went wrong
+   */
+    private static void recordFailure(String name, String reason)
+    {
+        log.fatal((Object) ("[ResourceManager] " + reason
+        + " (resourceDispenser " + name + ")"));
+        failures.put(name, reason);
+    }
+
+   /**
+   * Log which ResourceDispensers are ready and which could not be created
+   */
+    private static void reportOutcome()
+    {
+        log.critical("[ResourceManager] initialized " + dispensers);
+        if (!failures.isEmpty())
+        {
+            log.fatal((Object) ("[ResourceManager] could not create "
+            + failures.keySet()));
+        }
     }
 
     static String[] getNames()
